The asynchronous thumbnail test checks only the found flag of the answer for the missing page 7. After the cancellation it only counts how many results arrived. A miss that came back off the event thread, with the wrong page or user data, would pass. So would a result served for the wrong page before the cancel. The test should check that every delivered result matches the request it answers.

In rendersThumbnailsAsynchronously, the handler stores each delivery as an array: page, found flag, buffer, width, height, user data, and whether it ran on the Swing event thread. The first result, for page 1, is checked on every field except the buffer, and the buffer gets its own check. The second result, for page 7, gets a single assertion that t[1] is false. Its page, its data "none" and its thread flag are never looked at. Then 300 requests go out and are cancelled, and the only check left is that fewer than 300 results are in the queue. Nothing is asked of the ones that did arrive.

So today a handler that answered the miss on a worker thread would pass. So would one that swapped the user data between requests, or one that returned page 1 for every request. That matters most for the cancelled batch, where delivery order and dropping are in play.

I want the page 7 answer held to the same rules as the page 1 answer. Its page must read 7, its data "none", and its event-thread flag true. I leave its buffer, width and height alone, because nothing in the test says what a miss carries there. I also put an assertNotNull in front. Today a missing second delivery shows up as a NullPointerException on t[1], and this turns it into a named failure.

For the cancelled batch, each request's user data is its loop index i, and it asks for page 1 + i % 3. Whatever is left in the queue after the one-second sleep can therefore be checked against its own request. I iterate over the queue, cast r[5] to Integer, and require r[0] to equal 1 + i % 3, r[1] to be true and r[6] to be true. Pages 1 to 3 exist in the test document, whose page tree says /Count 3, so found must hold. I do not check sizes, because only page 1's dimensions are pinned by the test. The LinkedBlockingQueue iterator is weakly consistent, so a late delivery during the loop does no harm. If nothing was served before the cancel, the loop runs zero times, which is still correct. The existing count check stays, and so does its comment. Comparing an int with an Object element resolves to assertEquals(Object, Object) through boxing, the same way the existing assertEquals(false, t[1], ...) does.

Two examples. If the page 7 answer arrives as { 7, false, null, 0, 0, "none", false }, because it was delivered off the event thread, today's test passes and the new array check fails. If the request with index 4 were served with page 1, the value 4 % 3 is 1, so the expected page is 2, and the loop reports "result 4 is for its own page".

@@ -121,7 +121,12 @@
 		img.setRGB(0, 0, 75, 100, argb, 0, 75);
 		assertTrue(TestPdf.dark(img) > 20, "the page's text, small");
 		t = thumbs.poll(5, TimeUnit.SECONDS);
+		// A missing answer fails here by name instead of with a NullPointerException below.
+		assertNotNull(t, "the request for page 7 is answered");
 		assertEquals(false, t[1], "there is no page 7");
+		// The miss still carries its own page number and user data, and it too arrives on the
+		// event thread.
+		assertArrayEquals(new Object[] { 7, "none", true }, new Object[] { t[0], t[5], t[6] });
 
 		// Queues 300 requests that cycle over pages 1 to 3, with the loop index as user data, then
 		// cancels them all. The test waits one second for any deliveries before it counts.
@@ -131,6 +136,15 @@
 		// Fewer than 300 results shows only that some requests were dropped, not that none were
 		// served.
 		assertTrue(thumbs.size() < 300, "requests not yet delivered are dropped");
+		// Whatever was served before the cancel must still match its request. The user data is
+		// the loop index, so the page must be 1 + index % 3. Pages 1 to 3 all exist, so the
+		// thumbnail must be found, and the result must arrive on the event thread.
+		for (Object[] r : thumbs) {
+			int i = (Integer)r[5];
+			assertEquals(1 + i % 3, r[0], "result " + i + " is for its own page");
+			assertEquals(true, r[1], "result " + i + " is found");
+			assertEquals(true, r[6], "result " + i + " arrives on the event thread");
+		}
 	}
 
 	@Test
